The album list has no way to narrow it down. On a long list of albums or shares, the user has to scroll to find one. The only option today is for each screen to build and pass a new list itself. The adapter should accept a search text through a public `setFiltro(String)`. It should show only the rows whose title, or author line when that line is shown, contains that text, ignoring case and surrounding spaces. The matched part should be drawn in bold. A blank text should bring every row back. Taps should still deliver the item the user actually touched.

Today the adapter has a single list, `braniList`. It is whatever `setLista` was given, or an empty list for null. `getItemCount`, `onBindViewHolder` and the row click listener all read it by position. `setLista` stores the reference and calls `notifyDataSetChanged`. Nothing in between can hide a row. So any screen that wants to search its albums has to keep its own master list, filter it, and call `setLista` again with a fresh list on every keystroke. Highlighting is out of reach from outside, because the adapter writes the title and authors straight from the item into the `TextView`s.

The adapter is the natural owner of this feature. It already decides how title and authors are shown, and it already knows through `showAutori` whether the author line is visible. So I want to keep two lists. `braniList` stays as the list of rows currently shown, so `getItemCount`, binding and the click handler keep working without change. A new `tuttiBrani` holds the whole list handed to `setLista`. A new `filtro` string holds the trimmed search text, and empty means no filtering. `setLista` stores into `tuttiBrani` instead and then re-applies the current text. That way, a list refreshed from the server while the user has a query typed stays filtered, rather than silently showing everything again.

The field name `braniList` is package-visible, and something else in the package might read it. I keep its name and its meaning of "what the rows show", so such code still sees the visible rows. With no search text, `applicaFiltro` assigns `braniList = tuttiBrani`, the same reference `setLista` was given. So the documented promise that the list is kept by reference, not copied, still holds in the unfiltered case. Only while a search is active does `braniList` become a new `ArrayList` of matching entries. The comment on `setLista` needs rewording to say the current search text is applied again. The comment on the fields and the class header need to mention the search as well.

I considered implementing `Filterable` and returning an `android.widget.Filter`. That runs the filtering on a worker thread and publishes results back. It brings threading and stale-result concerns, and its callers need a different call shape. These lists are album collections, not thousands of rows, and a synchronous pass over them is cheap. I also considered a `DiffUtil` pass instead of `notifyDataSetChanged`. But the existing `setLista` already redraws everything, and diffing needs an identity notion for `MediaInterface` that I do not have. A plain synchronous `setFiltro` that redraws is the smallest thing that fits the existing style.

Matching has to agree exactly with highlighting, or a row could appear with nothing bold in it. So both go through one helper, `indiceFiltro`, which returns the first index where the search text occurs or -1. I deliberately avoid `toLowerCase` on both sides. Lower-casing can change string length for some characters, and the index found in the lowered text would then not line up with the original when I place the bold span. Instead the helper walks the text with `String.regionMatches(true, ...)`, which compares case-insensitively in place. The index it returns is an index into the original text. No new locale handling is needed.

Which fields count? The title always does. The author line only counts when `showAutori` is true. A screen that hides authors should not show rows that match on text the user cannot see, which would look like a false hit. The info line is left out of matching. It is hidden entirely in share mode, and it holds secondary details rather than something a user would type. Null entries, which `onBindViewHolder` already skips, can never match anything, so they drop out of the list while a search is active. With an empty search they are passed through as today, so nothing changes for current callers.

For highlighting, `evidenzia` takes whatever the getter returns. If it is already a `CharSequence` it is used as is, and otherwise its `toString()` is used. If there is no match, which is always the case when `filtro` is empty, the value goes to `setText` unchanged. With an empty search the rows therefore render exactly as before. On a match it wraps the text in a `SpannableString` with a bold `StyleSpan` over the matched range. A null title or author comes back as null, so `setText` shows nothing, just as passing the null directly does today. The getters probably return plain strings, and the conversion is harmless either way. Recycled rows bound to a non-null entry cannot keep a stale bold span, because every such bind replaces the text wholesale.

The click listener still does `braniList.get(i)` with the adapter position. Since `braniList` is the shown list, a tap delivers the item actually under the finger. The position passed is its position among the visible rows, not its index in the full list. I want that stated in the comment there and in the `setFiltro` documentation. A caller that uses the position to index its own full list would be wrong while a search is active. Both screens that use this adapter probably work from the item rather than the index, but that still has to be checked in their listeners.

Take three items: A titled "Notte stellata" by "Rossi", B titled "Giorno" by "Bianchi", C titled "Stelle" by "Verdi". Today, after `setLista` with these, three rows show. A tap on the second row calls `onRowClick(B, 1)`, and no search is possible inside the adapter. With the new code and `setFiltro("stell")`, the search text is trimmed to "stell" and `braniList` becomes [A, C]. A's title gets bold on indices 6 to 11, the "stell" after "Notte ". C's title gets bold on indices 0 to 5. A tap on the second row now calls `onRowClick(C, 1)`.

A second case shows the author rule. `setFiltro(" ROSSI ")` trims to "ROSSI". With `showAutori` true, as one of the screens constructs it, A matches on its author line, since the comparison ignores case, and "Rossi" is drawn bold. With an adapter built with `showAutori` false, no row matches, and the list shows empty. Calling `setFiltro(null)` or `setFiltro("   ")` sets the text back to empty, and all three rows return with plain titles.

`setFiltro` returns early when the trimmed text equals the current one. Typing a trailing space or re-sending the same text from a search view therefore does not rebuild and redraw the list. `setLista`, by contrast, always re-applies and redraws, which matches today's unconditional `notifyDataSetChanged`. I also expose `getFiltro`, so a screen can save the text across a configuration change and restore it.

The new code needs four imports: `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`. They are all framework classes already available to an adapter that imports `android.widget` and `android.view`. No existing constructor, public method or field changes its signature. `new AlbumAdapter(listener, true)`, the three-argument form and `setLista((List) ...)` compile and behave exactly as before as long as no search text is set.

A test should pin down several things. First, with an empty search the shown list is the same reference given to `setLista`, and every entry, nulls included, is counted. Second, matching ignores case and surrounding spaces. Third, author matches count only when `showAutori` is true. Fourth, null entries disappear under a non-empty search. Fifth, `setLista` called while a search is active returns a filtered result. Sixth, the bold span starts at the index `regionMatches` found and spans the search text's length. Last, the click path hands back the visible item together with its visible position.

@@ -1,12 +1,17 @@
 /*
  * Shows a list of MediaInterface items as rows with a square cover, title, authors, info and an
  * optional expiry date. The owner fills it with setLista and receives taps through the listener
- * given at construction, which gets the item and its position. Two flags fixed at construction
+ * given at construction, which gets the item and its position. setFiltro narrows the rows to those
+ * matching a search text and draws the matched part in bold. Two flags fixed at construction
  * change every row. showAutori controls the author line, and isShare hides the info line and swaps
  * every cover for a fixed sharing placeholder.
  */
 package it.talnolia.mobile.n21.adapters;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +34,18 @@
 public class AlbumAdapter extends RecyclerView.Adapter<AlbumAdapter.ViewHolder> {
 
     /**
-     * Starts empty so getItemCount works before setLista is ever called.
+     * Starts empty so getItemCount works before setLista is ever called. Holds the rows currently
+     * shown: the whole list given to setLista, or only the entries matching the search text.
      */
     List<MediaInterface> braniList = new ArrayList<>();
+    /**
+     * The whole list given to setLista, before the search text is applied.
+     */
+    List<MediaInterface> tuttiBrani = new ArrayList<>();
+    /**
+     * Trimmed search text; empty means every entry is shown.
+     */
+    String filtro = "";
     BaseRicyclerViewListener listener;
     boolean showAutori = true;
     boolean isShare = false;
@@ -66,8 +80,8 @@
         MediaInterface mi = braniList.get(position);
         // A null entry is skipped, leaving the row's views as they were.
         if (mi != null) {
-            holder.title.setText(mi.getTitoloMedia());
-            holder.autori.setText(mi.getAutori());
+            holder.title.setText(evidenzia(mi.getTitoloMedia()));
+            holder.autori.setText(evidenzia(mi.getAutori()));
             holder.autori.setVisibility(showAutori ? View.VISIBLE : View.GONE);
             holder.info.setVisibility(isShare ? View.GONE : View.VISIBLE);
             holder.info.setText(mi.getInfo());
@@ -87,12 +101,72 @@
     }
 
     /**
-     * The given list is kept by reference, not copied; null becomes an empty list, and the whole
-     * list is redrawn.
+     * The given list is kept by reference, not copied; null becomes an empty list. The current
+     * search text is applied again and the whole list is redrawn.
      */
     public void setLista(List<MediaInterface> braniList) {
-        this.braniList = braniList == null ? Collections.emptyList() : braniList;
+        this.tuttiBrani = braniList == null ? Collections.emptyList() : braniList;
+        applicaFiltro();
+    }
+
+    /**
+     * Shows only the entries whose title, or author line when it is shown, contains the given
+     * text, ignoring case and surrounding spaces. Null or blank text shows every entry again.
+     * The matched text is drawn in bold. Positions passed to the listener refer to the rows as
+     * shown, not to the list given to setLista.
+     */
+    public void setFiltro(String filtro) {
+        String nuovo = filtro == null ? "" : filtro.trim();
+        if (nuovo.equals(this.filtro)) return;
+        this.filtro = nuovo;
+        applicaFiltro();
+    }
+
+    public String getFiltro() {
+        return filtro;
+    }
+
+    private void applicaFiltro() {
+        if (filtro.isEmpty()) {
+            braniList = tuttiBrani;
+        } else {
+            List<MediaInterface> trovati = new ArrayList<>();
+            for (MediaInterface mi : tuttiBrani) {
+                if (mi != null && corrisponde(mi)) trovati.add(mi);
+            }
+            braniList = trovati;
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean corrisponde(MediaInterface mi) {
+        if (indiceFiltro(mi.getTitoloMedia()) >= 0) return true;
+        // Hidden author lines do not count, so no row matches on text the user cannot see.
+        return showAutori && indiceFiltro(mi.getAutori()) >= 0;
+    }
+
+    /**
+     * First index of the search text in the value, ignoring case, or -1. Compares in place so the
+     * index is valid for the original text.
+     */
+    private int indiceFiltro(Object valore) {
+        if (valore == null || filtro.isEmpty()) return -1;
+        String testo = valore.toString();
+        int n = filtro.length();
+        for (int i = 0; i + n <= testo.length(); i++) {
+            if (testo.regionMatches(true, i, filtro, 0, n)) return i;
+        }
+        return -1;
+    }
+
+    private CharSequence evidenzia(Object valore) {
+        if (valore == null) return null;
+        CharSequence testo = valore instanceof CharSequence ? (CharSequence) valore : valore.toString();
+        int inizio = indiceFiltro(testo);
+        if (inizio < 0) return testo;
+        SpannableString ss = new SpannableString(testo);
+        ss.setSpan(new StyleSpan(Typeface.BOLD), inizio, inizio + filtro.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
     }
 
     @Override
@@ -137,6 +211,7 @@
                 public void onClick(View view) {
                     int i = getAdapterPosition();
                     // The row may be mid-removal with no adapter position; such taps are ignored.
+                    // The position is among the rows as shown, which may be a filtered subset.
                     if (i == RecyclerView.NO_POSITION) return;
                     if(listener!=null)
                         listener.onRowClick(braniList.get(i),i);
